`FHIRContextFactory.getContext` keeps returning the first context it built for a provider, even after the provider's type maps to another FHIR version or its conformance-deviation result changes. Until the process restarts, data is then handled with the wrong FHIR version, or server validation runs when it should be skipped, and the reverse. `getContext` should return a context that matches the provider's current version and deviation result, and keep returning the same instance while neither changes. A provider whose type has no FHIR version should fail on every call, including when a context is already cached.

`getContext` looks up `contextsByProvider` by `provider.identifier`, and if it finds anything it returns that without a further check. Everything that depends on the state of the provider sits inside the `context == null` branch: `getFhirVersion(provider)` is called there, and so is `conformanceDeviationManager?.isDeviationPresent(provider)`. Both are therefore evaluated once per identifier, on the first call, and their results are frozen into the `FhirContext` and its client factory. The comment above the lookup admits this for the type, but the deviation flag has the same problem and nothing mentions it.

The deviation flag is the more likely of the two to bite. `isDeviationPresent` reads as a lookup of recorded state, so its answer can probably change while the app runs, for instance when deviation data is loaded or refreshed after the first fetch. The fetch data source asks for the context through `getContext(dataProvider)`, so the answer that was current at the first such call decides the behaviour for the rest of the process.

Take a provider for which `isDeviationPresent` returns false at first. The first call builds a context with `skipServerValidation = false`, so the factory keeps its default server validation mode. Later the manager starts returning true for the same provider. Under the present lines the second call finds the cached context and returns it, still with the default mode, and `isDeviationPresent` is not consulted at all. Under the new lines the second call computes settings with `skipServerValidation = true`, sees that they differ from the cached ones, and builds a context whose client factory is created with the flag set to true.

The type behaves the same way. If a provider is stored again under the same identifier with a type that maps to R4 instead of DSTU3, the present code still returns the DSTU3 context, and any parser or client made from it treats R4 payloads as DSTU3. With the change, the cached settings hold `DSTU3`, the fresh ones hold `R4`, the comparison fails, and an R4 context replaces the old one. If neither value has moved, the comparison succeeds and the caller gets the identical instance, which matters because building a `FhirContext` is expensive.

So the fix is to read both values at the start of every call, remember which values a cached context was built for, and treat a context built for other values as missing. I put the two values in a small data class so that the comparison is plain equality, and store it next to the context in the map. The build branch then takes the version and the flag from that same object, which means that what is compared and what is built from cannot drift apart.

An obvious alternative is to put the version and the flag into the map key. That is a little shorter, but a superseded context would then stay in the map for as long as the factory lives, and these objects are heavy. Keeping the identifier as the key means that the new entry replaces the old one, so there is never more than one context per provider. The price is that a value which flips back causes another build. I accept that, because I expect such changes to be rare.

Another alternative, for the case where only the flag changes, is to keep the `FhirContext` and assign a new `restfulClientFactory` to it. It would save a rebuild, but it mutates an object that earlier callers may still be using on other threads, so a fetch in progress could switch client factory halfway through. Building a new context leaves the old one exactly as its holders received it, and they can finish their work with it. It also keeps one path for both kinds of change.

Both reads have to stay inside `synchronized(lock)`. If they happened before the lock was taken, a thread could read false, wait while another thread reads true and installs the newer context, and then overwrite it with one built for the outdated value. The next call would repair that, but two expensive builds would be wasted and one caller would receive the wrong context. Under the lock, a thread that has waited reads the values afterwards. The cost is that `isDeviationPresent` now runs on every `getContext` call instead of only the first. It is already called synchronously under this lock today, so it is probably a cheap lookup, but that is worth confirming.

One consequence is visible to callers. `getFhirVersion` throws for a type it does not know. Today that can only surface while no context is cached for an identifier, since calls that find one never reach it. With the change, a provider whose type becomes unknown makes `getContext` throw even though an older context is cached. I think that is right, because a context of the former version would be a guess, and it is what a first call with that provider already does. The exception leaves the map untouched, so if the type becomes valid again with the same settings, the cached context is returned.

A null `conformanceDeviationManager` still counts as no deviation. The flag is then always false, and only a version change can trigger a rebuild. Certificate pins are deliberately not part of the comparison; this change is about the FHIR version and server validation, and the comment at the lookup states which values are compared. `getContextForVersion` needs nothing, because its key is already the only input that varies.

Several comments become false and have to move along: the header's claim that the first context built for a key is always returned, the promise at the lock that a context is built at most once per key, and the remark on `getFhirVersion` that the failure comes before anything is cached.

Tests should pin four things. Two calls with unchanged values return the same instance. A changed deviation answer yields a different instance, and a third call with that same answer returns the second one again. A type that maps to another version yields a context of that version under the same identifier. Finally, an unknown type throws even after a successful call for that identifier.

@@ -2,10 +2,11 @@
  * Builds and caches HAPI FHIR contexts: one per data provider, whose REST client factory uses an
  * OkHttp client with the given connection specs, the provider's certificate pinner, interceptors
  * and fixed timeouts, and one per FHIR version that is used only for parsing. Both caches share
- * one lock and are replaced by a new map on each insert, so the first context built for a key is
- * returned on every later call with that key. getContext gets the version from getFhirVersion,
- * then passes the pinner, interceptors and conformance-deviation flag to
- * createRestfulClientFactory, which wraps buildHttpClient.
+ * one lock and are replaced by a new map on each insert. The context for a version is built once
+ * and returned on every later call. The context for a provider is returned until the provider's
+ * FHIR version or conformance-deviation flag changes, and is then replaced by a new one.
+ * getContext reads both values on every call, and when it builds a context it passes the pinner,
+ * interceptors and flag to createRestfulClientFactory, which wraps buildHttpClient.
  */
 package org.bralaren.android.phr.data.fhir
 
@@ -41,26 +42,38 @@
     private val clientInterceptors: List<Interceptor> = listOf(),
 ) {
     /**
-     * Guards both cache fields, so a context is built at most once per key even under concurrent
-     * calls.
+     * Guards both cache fields, so concurrent calls do not build the same context twice. The
+     * settings of a provider are read under this lock too, so a call that had to wait for it
+     * cannot replace a newer context with one built from outdated settings.
      */
     private val lock = Object()
     /**
-     * Read-only maps that are swapped for a copy with one more entry while the lock is held.
+     * Read-only maps that are swapped for a copy with one entry added or replaced while the lock
+     * is held. Only provider entries are ever replaced.
      */
     private var contextsByVersion = mapOf<FhirVersionEnum, CHFhirContextNoRestfulClient>()
-    private var contextsByProvider = mapOf<Identifier<DataProvider>, FhirContext>()
+    private var contextsByProvider = mapOf<Identifier<DataProvider>, CachedProviderContext>()
 
 
     fun getContext(provider: DataProvider): FhirContext {
         synchronized(lock) {
-            // The cache is keyed by identifier only, so later changes to the same provider's cert
-            // pins or type do not rebuild the context.
+            // Both settings are read on every call, because they can change while a context for
+            // the same identifier is cached.
+            val settings = ProviderContextSettings(
+                fhirVersion = getFhirVersion(provider),
+                // A null manager counts as no deviation, so the factory keeps its default server
+                // validation mode.
+                skipServerValidation = conformanceDeviationManager?.isDeviationPresent(provider)
+                    ?: false,
+            )
+            // A context that was built for other settings counts as missing and is replaced below.
+            // Only the FHIR version and the validation flag are compared, not the cert pins.
             var context = contextsByProvider[provider.identifier]
+                ?.takeIf { it.settings == settings }
+                ?.context
 
             if (context == null) {
-                val fve = getFhirVersion(provider)
-                context = FhirContext(fve)
+                context = FhirContext(settings.fhirVersion)
                 // The parser does not raise errors for invalid values, so servers that send
                 // malformed fields can still be parsed.
                 context.setParserErrorHandler(LenientErrorHandler().setErrorOnInvalidValue(false))
@@ -83,20 +96,19 @@
                     clientInterceptors
                 }
 
-                // A null manager counts as no deviation, so the factory keeps its default server
-                // validation mode.
-                val skipServerValidation = conformanceDeviationManager?.isDeviationPresent(provider)
-                    ?: false
                 // setting the client factory here will enable OkHTTP and Cert pinning
                 context.restfulClientFactory = createRestfulClientFactory(
                     context,
                     connectionSpecs,
                     certificatePinner,
                     interceptors = interceptors,
-                    skipServerValidation = skipServerValidation,
+                    skipServerValidation = settings.skipServerValidation,
                 )
 
-                contextsByProvider = contextsByProvider + Pair(provider.identifier, context)
+                contextsByProvider = contextsByProvider + Pair(
+                    provider.identifier,
+                    CachedProviderContext(settings, context)
+                )
             }
 
             return context
@@ -146,6 +158,24 @@
             throw NotImplementedError("newRestfulGenericClient not supported. Use FHIRRestfulClientFactory")
         }
     }
+
+    /**
+     * The values that a cached provider context is checked against. The context is returned again
+     * only while these are equal to the provider's current ones.
+     */
+    private data class ProviderContextSettings(
+        val fhirVersion: FhirVersionEnum,
+        val skipServerValidation: Boolean,
+    )
+
+    /**
+     * A provider's context together with the settings it was built for. The context is not
+     * reconfigured when the settings change, so callers that still hold it can finish with it.
+     */
+    private class CachedProviderContext(
+        val settings: ProviderContextSettings,
+        val context: FhirContext,
+    )
 
     companion object {
         private fun buildHttpClient(
@@ -190,7 +220,8 @@
 
         /**
          * Every listed DSTU2 type maps to DSTU2_HL7ORG rather than DSTU2. Any other provider type
-         * throws, which also makes getContext fail before anything is cached.
+         * throws, which also makes getContext fail, even if a context from an earlier type of the
+         * same provider is cached. The cache is left as it was.
          */
         fun getFhirVersion(provider: DataProvider): FhirVersionEnum {
             return when (provider.providerType) {
